While an image upload is running, the camera, gallery and use-image buttons on the upload screen all stay live. The user can send the same image twice or swap the picture in mid-upload. These buttons should be unavailable until the upload ends, and usable again after a failure or on return to the screen.

The cancel action must stay available, but answering yes after the upload has been confirmed still reports a cancelled result. In that case the calling screen should get the OK result with the card number, because the card already has its new image.

The screen shows that an upload is running only through the progress indicator. showProgress makes that view visible, hideProgress makes it gone, and neither does anything else. The buttons know nothing about the upload, so the user can act on a picture that is already on its way.

The use-image button has a second gap. Both setImage methods call useImageBtn.setEnabled(true) without any condition. If I only disabled the button in showProgress, an image arriving during the upload would switch it back on. Whether the button is enabled depends on two facts, whether there is something to send and whether something is being sent, and today the code records neither.

So I keep both facts as fields and derive the buttons from them in one place. uploadRunning says that an upload is in progress, and useImageAllowed says that the use-image button may be enabled outside an upload. updateControls combines them: camera and gallery follow the negation of uploadRunning, and use-image needs useImageAllowed as well. Every event that changes a fact goes through that method, so the order of events no longer matters.

A concrete sequence shows the difference. The user picks an image, so setImage runs, and then starts the upload, so showProgress runs. Under the present lines useImageBtn is enabled after the first step and still enabled after the second, so another tap goes through. Under the new lines useImageAllowed is true and uploadRunning is true, which gives false for all three buttons. When hideProgress arrives, uploadRunning turns false and all three are enabled again.

The opposite case matters too. If progress is shown and hidden before any image exists, unlocking must not enable the use-image button by accident. I therefore take the starting value of useImageAllowed from useImageBtn.isEnabled() right after the views are bound. If the layout starts the button disabled, which is probably so since setImage is what enables it, the button is still disabled after hideProgress. If the layout starts it enabled, that is kept as well.

For camera and gallery I need the two button views, which this class does not hold yet. The binding code fills four fields, namely the toolbar, the image, the use-image button and the progress view, and otherwise only forwards clicks. I look the two buttons up with findViewById in onCreateView, next to the bind call. That leaves the set of bound fields alone, and the lookup runs again whenever the view is built again, so the references always belong to the current view.

The main risk of a lock is that it never opens. This fragment takes its place as the presenter's view in onResume, and the comment in onPause says that results arriving while another screen covers it find no view. An upload that ends in that window never delivers its hideProgress here. Today that costs at most a stale indicator, but with a lock it would leave the user with dead buttons. I therefore clear uploadRunning in onResume before takeView is called. The order is deliberate, because if the presenter reports a running upload from takeView, the lock comes straight back.

That choice has a price. If the user leaves and returns during an upload and the presenter does not announce the upload again, the buttons are live although the upload may still be going, which is no worse than today. Whether takeView repeats the progress state still has to be checked in the presenter. I do not touch the indicator in onResume, since this class cannot tell whether the upload has ended, and hiding it could be wrong.

A failure needs similar care. showImageUploadFailed only shows a toast now. The presenter probably calls hideProgress around it, but I do not want the retry to depend on that, so the failure unlocks the buttons itself. Calling setUploadRunning(false) twice does no harm because it assigns a value and counts nothing. The toast text and its error code stay as they are.

The cancel action is different, and I considered locking it as well. I decide against that, because it is the way out when a connection hangs. Keeping it open makes its answer matter, though. The user can open the question, the upload can be confirmed while the question is still on screen, and a yes then runs the present callback, which always sets RESULT_CANCELED. The caller is told that nothing changed although the card has a new image.

The remedy is a third fact, uploadConfirmed, set at the start of showInformationToImageControl. The yes branch then picks its code from it. For an open question, a confirmation and then yes, the present lines give RESULT_CANCELED, which is 0, and the new lines give RESULT_OK, which is -1, with the same card number extra. For yes without a confirmation both give 0. The other way out is to take the question off the screen when the confirmation arrives, but that misses a cancel that is chosen later, after the success dialog is gone, and the flag covers that as well.

The cancel answer and the success button now differ only in the result code, while both build the same intent, add the card number under ImageUploadActivity.CARD_NUMBER_ID, check that the activity is still there and finish it. I move that into finishWithResult, so the rule about a detached fragment is stated once and the two exits cannot drift apart. The success button still returns RESULT_OK in every case.

uploadConfirmed is never set back. If the user confirms one upload, picks another picture and then cancels, the first image is still on the card, so OK remains the honest answer. The flag lives as long as this fragment object and I do not save it, so a confirmation that comes while the fragment is paused, or before the fragment is built anew, is not remembered unless the presenter reports it again. Keeping that would be a matter for the presenter.

A test should drive the view methods directly. After setImage and showProgress all three buttons are disabled, and a second setImage at that point leaves use-image disabled. After hideProgress, and separately after showImageUploadFailed alone, they are enabled. Pausing and resuming with the lock set frees them, unless the presenter calls showProgress from takeView. For the exits, a yes before showInformationToImageControl yields RESULT_CANCELED and a yes after it yields RESULT_OK, each with the card number in the intent. A last case hides the progress without any image and checks that use-image keeps the state it had from the layout.

@@ -65,6 +65,31 @@
   private String cardNumber;
 
   /**
+   * Camera and gallery buttons, looked up in onCreateView. They are held only to be locked while
+   * an upload runs.
+   */
+  private View cameraBtn;
+  private View galleryBtn;
+
+  /**
+   * True from showProgress until hideProgress or a reported failure. Meanwhile the image must not
+   * be replaced or sent again.
+   */
+  private boolean uploadRunning;
+
+  /**
+   * Whether the use-image button is enabled when no upload runs. It starts with the state from the
+   * layout and turns true with the first image.
+   */
+  private boolean useImageAllowed;
+
+  /**
+   * Set once an upload is confirmed and never reset: from then on the card has a new image, however
+   * the user leaves the screen.
+   */
+  private boolean uploadConfirmed;
+
+  /**
    * The card number goes to this fragment for the result intent and to the presenter for the
    * upload.
    */
@@ -80,6 +105,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The end of an upload does not reach a paused fragment, so a lock from before the pause could
+    // stay for good. It is dropped before takeView, which may report a running upload again.
+    setUploadRunning(false);
     // Attaching first lets takeView size the preview and replay any image; the picker is then
     // rebuilt for the current activity.
     presenter.takeView(this);
@@ -107,6 +135,9 @@
 
     View view = inflater.inflate(R.layout.fragment_image_upload, container, false);
     ButterKnife.bind(this, view);
+    cameraBtn = view.findViewById(R.id.btn_camera);
+    galleryBtn = view.findViewById(R.id.btn_gallery);
+    useImageAllowed = useImageBtn.isEnabled();
 
     setupToolbar();
 
@@ -144,14 +175,9 @@
           // Buttons are matched by title, so the yes and no strings must differ; any other button
           // does nothing here.
           if (button.equals(yes)) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(ImageUploadActivity.CARD_NUMBER_ID, cardNumber);
-            // The fragment may be detached by the time the dialog answers, and finishing is then
-            // skipped.
-            if (getActivity() != null) {
-              getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
-              getActivity().finish();
-            }
+            // The upload may have been confirmed while this question was open. The card then has
+            // its new image, and the caller must not be told that nothing changed.
+            finishWithResult(uploadConfirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
           }
         })
         .show(getChildFragmentManager(), "CancelDialog");
@@ -165,13 +191,15 @@
   @Override
   public void setImage(Uri uri) {
     Picasso.get().load(uri).into(imageView);
-    useImageBtn.setEnabled(true);
+    useImageAllowed = true;
+    updateControls();
   }
 
   @Override
   public void setImage(Bitmap bitmap) {
     imageView.setImageBitmap(bitmap);
-    useImageBtn.setEnabled(true);
+    useImageAllowed = true;
+    updateControls();
   }
 
   /**
@@ -198,36 +226,64 @@
 
   @Override
   public void showInformationToImageControl() {
+    uploadConfirmed = true;
     // After a successful upload the user must confirm, and the button closes the screen with
     // RESULT_OK and the card number.
     AhaDialog.createDialog(
       getString(R.string.image_upload_control_title),
       getString(R.string.image_upload_control_description),
       getString(R.string.image_upload_ok), true, null, button -> {
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(ImageUploadActivity.CARD_NUMBER_ID, cardNumber);
-        if (getActivity() != null) {
-          getActivity().setResult(Activity.RESULT_OK, returnIntent);
-          getActivity().finish();
-        }
+        finishWithResult(Activity.RESULT_OK);
       })
       .show(getChildFragmentManager(), "SuccessDialog");
   }
 
   @Override
   public void showImageUploadFailed(Integer errorCode) {
+    // A failure ends the upload, so the user gets the buttons back for another try.
+    setUploadRunning(false);
     Toast.makeText(getContext(), getString(R.string.vvv_image_upload_failed, errorCode), Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void showProgress() {
     progress.setVisibility(View.VISIBLE);
+    setUploadRunning(true);
   }
 
   @Override
   public void hideProgress() {
     progress.setVisibility(View.GONE);
+    setUploadRunning(false);
+  }
+
+  private void setUploadRunning(boolean running) {
+    uploadRunning = running;
+    updateControls();
+  }
+
+  /**
+   * Derives the state of all three buttons, so that an image arriving during an upload does not
+   * unlock the use-image button. The cancel action is left out on purpose: it is the way out of an
+   * upload that hangs.
+   */
+  private void updateControls() {
+    cameraBtn.setEnabled(!uploadRunning);
+    galleryBtn.setEnabled(!uploadRunning);
+    useImageBtn.setEnabled(useImageAllowed && !uploadRunning);
+  }
+
+  /**
+   * Closes the screen and hands the card number back with the given result code.
+   */
+  private void finishWithResult(int resultCode) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra(ImageUploadActivity.CARD_NUMBER_ID, cardNumber);
+    // The fragment may be detached by the time a dialog answers, and finishing is then skipped.
+    if (getActivity() != null) {
+      getActivity().setResult(resultCode, returnIntent);
+      getActivity().finish();
+    }
   }
 
   @OnClick(R.id.btn_camera)
